Video reports are sent even when required values are missing. The required eVars and analytics vars are checked before every send, but a failed check only logs a warning, and the Play, Heartbeat or Complete report still goes out with nulls in its required fields. One example is a Heartbeat sent after the per-video values have been cleared. Callers need a way to opt in to holding such reports back, and a way to learn afterwards that a report was held back. The default must keep today's behaviour, so existing callers see no change.

Today sendAnalytics fills in the device and user constants, copies VIDEO_TITLE into PATH_MASTER for Play, and calls verifyAnalyticsData. It then wraps that call in an if with an empty body. Whatever the result, the Play, Heartbeat or Complete state goes on to call OmnitureTrackingHelper.sendAnalytics with both maps. The comment above the check says so plainly: missing required values only produce a warning, and the report is still sent. The check's verdict is computed and then thrown away.

The missing case is easy to reach because of how clear() works. It nulls every value after each send, whatever the state. The constants come back through setConstants, but the per-video values do not. These are PAGENAME, SECTION, VIDEO_TYPE, VIDEO_TITLE, TOTAL_RUNTIME, TEMPLATE_TYPE, ORIENTATION, AUTH_REQUIRED, APPSTATE and CHANNEL. They only come back if the caller runs setAnalytics again. A caller that sends Play and then Heartbeat without refilling those values produces a second report whose PAGENAME, APPSTATE and CHANNEL are all null. Today that report goes out with a warning in the log.

Here is a concrete run. Suppose setAnalytics is called with page "Video:Dunk", section "video", and non-null values for the rest, and the helper lookups for subscription, auth state and carrier return non-null. Then sendAnalytics("Play") passes the check and sends event32 with PAGENAME "nba:Video:Dunk" and APPSTATE "nba:Video:Dunk". An immediate sendAnalytics("Heartbeat") finds PAGENAME null, logs the eVar warning and still sends event36 with nulls. With the new option turned on, the Play report is unchanged. The Heartbeat report is held back, one extra warning says so, and the values are cleared as before.

I want the verdict to matter only when a caller asks for it. The program probably has report consumers that already receive these partial reports, and a caller in the program fills the maps and calls sendAnalytics with an event name it picks itself. Making withholding the default would silently stop reports that flow today. So I add a static boolean that is off by default, a public setter and a getter for it. The default path keeps calling the tracking helper exactly as before.

A caller that turns the option on also needs to learn when it took effect. I add a second flag that records whether the most recent send was held back, and a public accessor for it. The flag is reset at the very top of sendAnalytics, before setConstants. That way it describes only the current call and never a stale earlier one. A test can pin down both outcomes through this flag without mocking the log.

I considered turning sendAnalytics itself into a method that returns a boolean. That would be source compatible for callers that use it as a statement, but it changes a public signature that other code may rely on. A separate query method leaves the signature alone.

The state dispatch also needs reshaping. The current if/else chain repeats the send call three times and has empty branches for Stop, Stop During Play, Pause and Resume. Putting the withhold decision into each of the three sending branches would triple it. Instead I move the mapping from state to event code into a small private helper. It returns event32, event36 or event33 for Play, Heartbeat and Complete, and null for everything else, including null and differently cased states.

sendAnalytics then decides once. If there is an event code, it sends when the check passed or when withholding is off. Otherwise it sets the withheld flag and logs a warning. Matching stays case-sensitive through equals, exactly as now, so the state comment above the dispatch stays true. The empty branches disappear, but those states still send nothing, and the helper's comment lists them.

Some behaviour stays as it is. verifyAnalyticsData still runs for every state, so Stop or Pause with missing values still logs the same warning as today. For those states nothing was going to be sent, so the withheld flag stays false. That matches the accessor's contract: a report counts as withheld only when one would otherwise have gone out. The existing warning texts are untouched. The new warning only appears when the option is on and a report is actually dropped.

clear() still runs last in every case, including a withheld send. I considered keeping the values after a withheld report so that a later send could retry it. I rejected that. It would contradict the stated rule that values do not carry over between sends. It would also leak the PATH_MASTER copied for a Play into a following Heartbeat or Complete, which never carries it today. The setter's comment says explicitly that a withheld report is not retried.

The check's own quirks carry into the new mode, and the comments should be honest about them. verifyAnalyticsData only tests for null, so empty strings count as present. The empty TIME_PARTING set in setConstants therefore passes, and so does an empty page passed to setAnalytics, which setEvar stores without the prefix. setAnalyticsVar prefixes even null, so a null page gives APPSTATE "nba:null", which passes its own check. The report is still caught, because PAGENAME stays null and PAGENAME is first in requiredEvars. eVars outside the required list, such as CONTENT_TYPE or TEAM_NAME, can stay null without holding a report back. PATH_MASTER is not required either, but a Play without a title is still held back, because VIDEO_TITLE is a required eVar.

Several comments become false and need mending. The file header says the required keys are checked only to log a warning. The comment on verifyAnalyticsData says its result only decides whether a warning is logged. The remark beside the check says the report is always sent. The two comments describing the required lists should say that those keys, and only those, can now cause a report to be held back. I rewrite each of these to describe both the default and the opt-in.

Tests should cover several cases. With the option off, an incomplete Heartbeat still reaches the helper and the withheld flag is false. With it on, a complete Play is sent and an incomplete Heartbeat is not, with the flag true afterwards. A Pause with missing values leaves the flag false in either mode. Because the flag resets at the start of each send, a complete send after a withheld one reports false again. Because the option is static and shared like the maps, tests must turn it off again afterwards so that later cases keep the default.

@@ -2,9 +2,10 @@
  * Builds and sends video playback tracking reports from two static maps of variables that every
  * caller shares. Callers fill per-video values through setAnalytics or setEvar, then call
  * sendAnalytics with a state string. That method adds device and user values, checks the required
- * keys only to log a warning, hands both maps to the tracking helper for the Play, Heartbeat and
- * Complete states, and then resets every value to null. Because of that reset, values set before
- * one send do not carry over to the next.
+ * keys and logs a warning when one is missing, hands both maps to the tracking helper for the Play,
+ * Heartbeat and Complete states, and then resets every value to null. Because of that reset, values
+ * set before one send do not carry over to the next. By default an incomplete report is still sent;
+ * callers that would rather drop it can turn on setWithholdIncompleteReports.
  */
 package com.quasatec.gametimelibrary.analytics;
 
@@ -30,6 +31,19 @@
     private static final String videoCompleteEvent = "event33";
 
     /**
+     * When true, sendAnalytics withholds a Play, Heartbeat or Complete report whose required keys
+     * are not all present instead of sending it with nulls. Off by default, so reports are sent
+     * as before unless a caller opts in.
+     */
+    private static boolean withholdIncompleteReports = false;
+
+    /**
+     * True when the most recent sendAnalytics call had a report to send but withheld it because
+     * required keys were missing; reset at the start of every send.
+     */
+    private static boolean lastReportWithheld = false;
+
+    /**
      * Keys in this map are the only analytics vars setAnalyticsVar accepts; values start null and
      * clear() sets them back to null.
      */
@@ -41,7 +55,8 @@
     }};
 
     /**
-     * Subset of the keys above that verifyAnalyticsData requires to be non-null.
+     * Subset of the keys above that verifyAnalyticsData requires to be non-null. When incomplete
+     * reports are withheld, a null in any of these keeps the report from being sent.
      */
     private static ArrayList<OmnitureTrackingHelper.analyticsVar> requiredAnalyticsVars = new ArrayList<OmnitureTrackingHelper.analyticsVar>() {{
         add(OmnitureTrackingHelper.analyticsVar.APPSTATE);
@@ -81,7 +96,8 @@
 
     /**
      * Checked in this order, stopping at the first null; eVars not listed here, such as
-     * CONTENT_TYPE or TEAM_NAME, may stay null without a warning.
+     * CONTENT_TYPE or TEAM_NAME, may stay null without a warning and, when incomplete reports are
+     * withheld, without holding the report back.
      */
     private static ArrayList<OmnitureTrackingHelper.eVar> requiredEvars = new ArrayList<OmnitureTrackingHelper.eVar>() {{
         add(OmnitureTrackingHelper.eVar.PAGENAME);
@@ -115,6 +131,30 @@
     }
 
     /**
+     * Chooses whether Play, Heartbeat and Complete reports missing a required eVar or analytics
+     * var are still sent (false, the default) or withheld (true). The values are cleared after the
+     * send either way, so a withheld report is not retried on the next send.
+     */
+    public static void setWithholdIncompleteReports(boolean withhold) {
+        withholdIncompleteReports = withhold;
+    }
+
+    /**
+     * Returns whether incomplete reports are currently withheld.
+     */
+    public static boolean isWithholdingIncompleteReports() {
+        return withholdIncompleteReports;
+    }
+
+    /**
+     * Returns true if the last sendAnalytics call withheld its report because required keys were
+     * missing. States that send nothing, such as Pause, always leave this false.
+     */
+    public static boolean wasLastReportWithheld() {
+        return lastReportWithheld;
+    }
+
+    /**
      * Null or empty values are stored as given, with no prefix. PAGENAME "scores" is stored as
      * "nba:scores", but an empty PAGENAME stays empty, which verifyAnalyticsData accepts because
      * it only checks for null.
@@ -218,9 +258,10 @@
     /**
      * Constants are set first so that PATH_MASTER and the verification see them. clear() runs last
      * for every state, so Stop, Pause, Resume and unrecognised states send nothing but still
-     * discard the per-video values.
+     * discard the per-video values. A withheld report discards them too.
      */
     public static void sendAnalytics(String state) {
+        lastReportWithheld = false;
         setConstants();
 
         if ("Play".equals(state)) {
@@ -229,33 +270,44 @@
             setAnalyticsVar(OmnitureTrackingHelper.analyticsVar.PATH_MASTER, eVarsData.get(OmnitureTrackingHelper.eVar.VIDEO_TITLE));
         }
 
-        // Missing required values only produce a warning; the report is still sent
-        if (verifyAnalyticsData()) {
-        }
+        // Missing required values produce a warning; unless incomplete reports are withheld, the
+        // report is still sent
+        boolean complete = verifyAnalyticsData();
 
         // States are matched case-sensitively with equals, so a null or differently cased state
         // sends nothing.
+        String event = eventForState(state);
+        if (event != null) {
+            if (complete || !withholdIncompleteReports) {
+                OmnitureTrackingHelper.sendAnalytics(event, analyticsVarsData, eVarsData);
+            } else {
+                lastReportWithheld = true;
+                Logger.w("Omniture Video Warning: Incomplete report withheld");
+            }
+        }
+        clear();
+    }
+
+    /**
+     * Maps a state to the event code its report carries, or null for states that send nothing:
+     * Stop, Stop During Play, Pause, Resume, null and unrecognised states. Matching is
+     * case-sensitive.
+     */
+    private static String eventForState(String state) {
         if ("Play".equals(state)) {
-            OmnitureTrackingHelper.sendAnalytics(videoStartEvent, analyticsVarsData, eVarsData);
+            return videoStartEvent;
         } else if ("Heartbeat".equals(state)) {
-            OmnitureTrackingHelper.sendAnalytics(videoHeartbeatEvent, analyticsVarsData, eVarsData);
-        } else if ("Stop".equals(state)) {
-
-        } else if ("Stop During Play".equals(state)) {
-
-        } else if ("Pause".equals(state)) {
-
-        } else if ("Resume".equals(state)) {
-
+            return videoHeartbeatEvent;
         } else if ("Complete".equals(state)) {
-            OmnitureTrackingHelper.sendAnalytics(videoCompleteEvent, analyticsVarsData, eVarsData);
-        }
-        clear();
-    }
-
-    /**
-     * Returns false at the first required key holding null; empty strings count as present. The
-     * result only decides whether a warning is logged.
+            return videoCompleteEvent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false at the first required key holding null; empty strings count as present. Besides
+     * the warning logged here, the result decides whether the report is sent when incomplete
+     * reports are withheld.
      */
     private static boolean verifyAnalyticsData() {
         for (OmnitureTrackingHelper.eVar v : requiredEvars) {
